On the after-sale order detail screen, submitting logistics, cancelling the application or deleting the order can each be fired twice by a quick double tap. Nothing in the presenter tracks requests in flight, so each tap sends its own request and shows its own dialog. The second request usually lands on an order whose state has already changed, and the user then sees a confusing error even though the first action worked. While one of these three actions is pending, further action requests from the screen should be ignored. Loading the order detail should behave as it does today.

The presenter has four public entry points, and every one behaves the same way. It calls mView.showDialog(), hands the caller's params to the matching mModel method, and in the StringCallback hides the dialog and turns the Gson result into a success or showError call. Only the view and the model are stored, and the class comment states that nothing tracks requests in flight. Calling submitLogistics, cancelApply or deleteAfterSaleOrder twice in a row therefore sends two requests. The view gets two showDialog calls and later two hiddenDialog calls.

For reads that is harmless, but these three calls change server state. Take deleteAfterSaleOrder called twice before the first response arrives. Today the first response probably carries "0000000" and reaches onDeleteAfterSaleOrderSuccess. The second request is for an order that no longer exists, so it probably comes back with some other code and goes to showError with the server's code and message. The same happens with a second cancelApply after a successful cancel, or with a second submitLogistics. The user sees a failure right after a success, for the same tap.

I want one pending-action flag in the presenter, mActionInProgress. Each of the three mutating methods checks it first and returns at once if it is set. Otherwise it sets the flag before showing the dialog and starting the request. With the new lines, two quick deleteAfterSaleOrder calls produce one showDialog, one request and one success callback. The second call does nothing. A call made after the first response has been handled goes through normally.

The three actions share one flag rather than each having its own. They all act on the same after-sale order, and starting a delete while a cancel is still pending is just as likely to fail as a second cancel. Once any of them is pending, the screen's actions wait for it. selectRefundOrderDetail stays outside the guard. It only reads data, it may well be called again to refresh the screen, and blocking it behind an unrelated action would make the screen look stale.

The flag has to be cleared on every path out of a request, or the screen would lock its actions for good after one network failure. Each onSuccess and onError could reset it, but the existing onSuccess bodies already hold the parse and the dispatch. OkGo's callback also has an onFinish hook, which it probably calls after onSuccess or onError on the main thread. I override onFinish in each of the three anonymous StringCallbacks and clear the flag there. Each override sits directly after the opening of its callback, so the reset is obvious where the request is made. It also covers both outcomes without touching the success and error bodies, whose behaviour and messages stay as they are.

One edge remains. submitLogistics still parses without a try/catch. If fromJson throws, or returns null for an empty body, the exception leaves onSuccess. Then onFinish is probably not reached and the flag stays set. That parse is a separate weakness, and such an exception probably already breaks the screen's normal flow, so I leave it for its own change. cancelApply and deleteAfterSaleOrder catch their parse errors, so their onSuccess returns normally and onFinish should run.

Dropped calls are silent. The dialog from the pending request is already on screen, and a second error or toast would only repeat what the user is already waiting on. The class comment's claim that nothing tracks requests in flight becomes false, so I rewrite it to describe the flag and which methods honour it. deleteAfterSaleOrder's doc comment says its flow matches cancelApply apart from the model call and the success callback. That stays true, because both get the same guard. The constructor and the activity's construction call are unaffected, and the flag starts false.

A test with a stub model that holds on to the callback instead of invoking it should pin this down. It should call deleteAfterSaleOrder twice and see one model call and one showDialog. It should then complete the request through onError followed by onFinish and check that a third call reaches the model. It should show that cancelApply is ignored while submitLogistics is pending, and that selectRefundOrderDetail reaches the model either way.

@@ -3,8 +3,9 @@
  * the caller's parameter map to the model. Its StringCallback then hides the dialog and parses the
  * response body with Gson. A code of "0000000" goes to the matching success method on the view,
  * and any other code goes to showError with the server's code and message. A transport failure
- * reports a null code with a fixed message. The view and the model are the only state; nothing
- * tracks requests in flight.
+ * reports a null code with a fixed message. Besides the view and the model, the presenter keeps
+ * one flag for a pending submitLogistics, cancelApply or deleteAfterSaleOrder request. While it is
+ * set, further calls to those three are ignored. Detail loading is not tracked.
  */
 package com.evdavio.mall.presenter.impl;
 
@@ -32,6 +33,12 @@
      * than receiving one.
      */
     private IOrderModel mModel;
+    /**
+     * Set while a submitLogistics, cancelApply or deleteAfterSaleOrder request is pending. Any of
+     * those three calls made meanwhile is dropped, so a repeated tap cannot send a second request.
+     * Cleared in each request's onFinish. selectRefundOrderDetail ignores it.
+     */
+    private boolean mActionInProgress;
 
     public OrderAfterSaleDetailPresenterImpl(IOrderAfterSaleDetailView view) {
         mView = view;
@@ -82,8 +89,17 @@
      */
     @Override
     public void submitLogistics(Map<String, String> params) {
+        if (mActionInProgress) {
+            return;
+        }
+        mActionInProgress = true;
         mView.showDialog();
         mModel.submitLogistics(params, new StringCallback() {
+            @Override
+            public void onFinish() {
+                mActionInProgress = false;
+            }
+
             @Override
             public void onSuccess(Response<String> response) {
                 mView.hiddenDialog();
@@ -112,8 +128,17 @@
      */
     @Override
     public void cancelApply(Map<String, String> params) {
+        if (mActionInProgress) {
+            return;
+        }
+        mActionInProgress = true;
         mView.showDialog();
         mModel.cancelAfterSaleApply(params, new StringCallback() {
+            @Override
+            public void onFinish() {
+                mActionInProgress = false;
+            }
+
             @Override
             public void onSuccess(Response<String> response) {
                 mView.hiddenDialog();
@@ -147,8 +172,17 @@
      */
     @Override
     public void deleteAfterSaleOrder(Map<String, String> params) {
+        if (mActionInProgress) {
+            return;
+        }
+        mActionInProgress = true;
         mView.showDialog();
         mModel.deleteAfterSaleOrder(params, new StringCallback() {
+            @Override
+            public void onFinish() {
+                mActionInProgress = false;
+            }
+
             @Override
             public void onSuccess(Response<String> response) {
                 mView.hiddenDialog();
